The price-change alert stays open when a new trip request starts, and a second alert opens on top of the first. The outdated alert shows fares that no longer apply, and closing it sends its old trip to the overview. Starting a new trip should close the open alert without forwarding its trip, and only the latest alert should be showing. Continue and cancel should otherwise work as they do today.

The method showAlertDialogForPriceChange builds an AlertDialog, shows it and keeps it only in a local variable. Once the method returns, the presenter has no means of closing that alert. When new tripParams arrive, the subscriber in setupCreateTripViewModel deals with the loading dialog and the account refresh, but it does nothing about an alert from the previous trip. A second call to showAlertDialogForPriceChange simply shows another dialog over the first. This matters because both the Continue button and the cancel listener call onCreateTripResponse with the trip captured when the alert was built, so closing an old alert late hands an old trip to the overview.

Take trip A, whose alert says the fare went from 200 to 250, and suppose params for trip B arrive while it is open. Today A's alert stays up, and pressing Continue after B's response has come in forwards A, so the overview probably shows 250 for a trip the user has left. With the change, B's params close A's alert at once and A is not forwarded again. If two responses each raise an alert, today there are two dialogs to close. With the change, the second call closes the first alert before showing its own.

I want to hold the current alert in a private nullable property beside createTripDialog, and close it through one small helper used in both places. Closing it only when the next alert is shown would not be enough, because trip B may have no price change and then nothing would remove A's alert. Closing it only on new params would not be enough either, since two requests in quick succession can both be answered afterwards. Reusing one dialog and changing its message would also mean replacing its listeners, which capture the trip, so building a fresh dialog is simpler.

The helper has to call dismiss and not cancel. On Android, cancel invokes the OnCancelListener, which would forward exactly the trip I want to drop, whereas dismiss does not. The helper checks isShowing, because the user may already have closed the alert, and then clears the property. I avoid clearing it from a dismiss listener: Android delivers that callback through a message, so it could arrive after a replacement has been stored and wipe the wrong reference. The comment saying that the overview updates whichever way the alert closes would become false, so it must now speak of the user closing it.

One limit remains. If a response to an earlier request arrives after newer params, it can still raise its alert, and that alert stays until another one or further params replace it. A test should open an alert, send new params, and check that the alert is no longer showing and that updateOverviewUiObservable receives nothing from the closing. A second test should raise two alerts and check that only the later one is showing. Continue and cancel should each still forward their trip.

@@ -72,6 +72,11 @@
         get() = tripViewModel as FlightCreateTripViewModel
 
     val createTripDialog = DeprecatedProgressDialog(context)
+
+    /**
+     * The price-change alert shown last, kept so that it can be closed once its trip is outdated.
+     */
+    private var priceChangeAlertDialog: AlertDialog? = null
     var trackShowingCkoOverviewSubscription: Disposable? = null
 
     /**
@@ -194,6 +199,9 @@
 
     internal fun setupCreateTripViewModel(tripViewModel: BaseCreateTripViewModel) {
         (tripViewModel as FlightCreateTripViewModel).tripParams.subscribe { params ->
+            // An alert that is still open belongs to the previous trip, so its fares no longer
+            // apply.
+            dismissPriceChangeAlert()
             if (!isFlightRateDetailsFromCacheAnyVariant(context)) {
                 tripViewModel.showCreateTripDialogObservable.onNext(true)
             }
@@ -228,14 +236,29 @@
             .format()
         builder.setMessage(alertMessage)
         // Both Continue and cancelling forward the trip, so the overview updates whichever way the
-        // alert closes.
+        // user closes the alert.
         builder.setPositiveButton(context.getString(R.string.continue_button_text), DialogInterface.OnClickListener({ dialog, which ->
             onCreateTripResponse(trip)
             dialog.dismiss()
         }))
         builder.setOnCancelListener(DialogInterface.OnCancelListener({ onCreateTripResponse(trip) }))
+        // Only the latest alert stays on screen.
+        dismissPriceChangeAlert()
         val dialog = builder.create()
         dialog.show()
+        priceChangeAlertDialog = dialog
+    }
+
+    /**
+     * Closes an open price-change alert without forwarding its trip: dismiss(), unlike cancel(),
+     * does not call the cancel listener.
+     */
+    private fun dismissPriceChangeAlert() {
+        val alert = priceChangeAlertDialog
+        if (alert != null && alert.isShowing) {
+            alert.dismiss()
+        }
+        priceChangeAlertDialog = null
     }
 
     open inner class TwoScreenOverviewDefaultTransition : Presenter.DefaultTransition(BundleDefault::class.java.name) {
